The collection list loses its editing state whenever it reloads. Pulling down, coming back from a detail screen, or anything else that refetches from the first page brings back every entry unchecked. Entries that arrive while edit mode is on can also lack their checkboxes, whether from a reload or from pulling up for the next page. On top of that, a page answered after the list was cleared still gets appended out of order. Edit mode and the user's checks should survive reloads and pagination, and late answers from an earlier load should be ignored.

Today the fragment keeps no state of its own for edit mode or for selection. edit() writes the editable flag into each entry that is in mListItems at that moment. checkAll() does the same with isChecked, and the cell listener writes isChecked when a box is toggled. Nothing remembers either flag once an entry leaves the list. Both the pull-down listener and onResume start with mListItems.clear(), reset requestParams.page to "0" and call loadJsonData(). So every reload throws away the objects that carried the flags and replaces them with fresh ones that Gson builds from the response.

Those fresh objects take whatever Gson leaves in editable and isChecked. The server probably sends neither, so they are probably false. The same applies to entries appended by onPullUpToRefresh. Even without a reload, pulling up while in edit mode appends cells with no checkbox, because setEntity hides the box whenever service.editable is false.

onResume makes this worse than it first looks. A tap on a cell starts the detail activity, and coming back resumes the fragment. So in edit mode, looking at one entry and returning wipes every check and hides every checkbox, even though the activity still believes it is in edit mode.

Here is an example. The list holds entries with blog_id 11, 12 and 13, edit mode is on, and the user has checked 12. A pull-down clears the list and fetches page "0". With the current lines the three entries come back with isChecked false and, probably, editable false, so no boxes are shown and remove() finds nothing checked. With the new lines the fragment has kept edit mode on and remembered "12". When page "0" is parsed, every entry is marked editable, 12 is marked checked, and the boxes show as the user left them.

There is also an ordering problem in loadJsonData. Its onSuccess appends whatever it receives to mListItems, whichever load it belongs to. Say a pull-up for page "1" is in flight when onResume clears the list and asks for page "0". If the page-1 answer arrives first, it lands at the head of the freshly cleared list, and page 0 follows it. If it arrives later, page 1 may appear twice once the user pulls up again.

The fix has three parts. First, I keep edit mode in a fragment field, mEditable, which edit() sets. Second, I keep the checked entries as a set of blog ids, mCheckedIds, stored as strings built the same way remove() builds keyid from blog_id. Third, I keep a load generation counter. Together they give the fragment the state it is missing.

I capture the checks at the moment the list is cleared rather than at every toggle. That way ViewHolder and ImageAdapter, which are static and know nothing of the fragment, stay untouched. The flags in the entries are exact up to the clear, so copying them into the set just before clear() loses nothing. The copy both adds and removes ids: an entry in the list that is unchecked has its id dropped. Ids of entries not in the list, for instance from a page that was not refetched, are left in the set. That matters when a second pull-down follows the first before the user pages down again.

The pull-down listener and onResume duplicate the same four steps. So I fold them into one private reload() that first remembers the checks, bumps the generation, clears, resets the page to "0" and loads. Both callers then share one definition of what a reload keeps.

In loadJsonData I capture the generation in a final local before the request is sent. onSuccess returns at once when mLoadGeneration has moved on since then, so a stale page never touches the list. I considered comparing the page string instead, but requestParams.page is shared and rewritten by the refresh listeners and onResume, so by the time a response arrives it says nothing about which request produced it. A counter owned by the fragment does. The dropped response does not call onRefreshComplete. That is deliberate: the reload that made it stale has its own request, and that request's onSuccess calls onRefreshComplete, which ends whichever refresh indicator is showing. Ending it early from a stale answer would hide the spinner while the real page is still loading.

After Gson parses the array, and before addAll, each new entry gets editable from mEditable and isChecked from whether its id is in mCheckedIds. This is the single place where entries enter the list, so pull-up pages, pull-down reloads and resumes are all covered by it.

checkAll needs care so the set does not contradict it. checkAll(false) must also clear mCheckedIds. Otherwise ids remembered from a page no longer loaded would come back checked after the user explicitly unchecked everything. checkAll(true) only sets the flags on loaded entries, as it does now; they reach the set at the next reload. Pages loaded later arrive with whatever state was remembered for them rather than all checked, since the user never saw them when choosing "all". remove() must drop each removed id from the set as it takes the entry out. Otherwise, if the server has not yet processed the cancel and a reload fetches the entry again, it would reappear already checked and be queued for removal a second time.

One edge case is the starting state. mEditable starts false, so before the activity ever calls edit(), parsed entries are forced to editable false. That is probably what Gson leaves there today, so the first screen should look the same. Once edit(true) has been called, every later page follows it until edit(false). edit() still leaves checked flags alone, as its comment says, and the set likewise survives leaving edit mode, so the selection is still there when editing resumes.

Several comments have to follow. The file header says the checked state lives only in isChecked. The ViewHolder comment says the editable flag is set by edit(). The comments on edit, checkAll, the pull-down listener and onResume also describe the old behaviour. Each needs to name the remembered set, the fragment's edit mode and the discarded stale responses. I also need HashSet and Set imports. Nothing public changes signature: edit, checkAll and remove keep their names and parameters, and the activity still just constructs the fragment.

A test should check four things. First, check 12 among 11, 12 and 13, simulate a reload, answer with the same three entries, and expect 12 checked, the others unchecked, and all editable when edit(true) was called. Second, call checkAll(false) before a reload and expect nothing checked afterwards. Third, start a page-1 request, reload, then deliver the page-1 answer first, and expect the list to stay empty until page 0 arrives. Fourth, remove 12 and reload with 12 still in the answer, and expect it back unchecked.

@@ -4,7 +4,11 @@
  * infor.listItems into CollectionListItem objects and appends them to mListItems, which
  * ImageAdapter draws from. Pull-down and onResume clear the list and restart at page "0", and
  * pull-up asks for the next page. The checked state lives only in each entry's isChecked flag, set
- * by the cell listeners and by checkAll; remove reads it to choose which entries to drop.
+ * by the cell listeners and by checkAll; remove reads it to choose which entries to drop. Before the
+ * list is cleared for a reload the flags are copied into a set of blog ids, and entries parsed later
+ * take their checked state from that set and their editable flag from the last edit call, so edit
+ * mode and checks survive reloads and paging. Responses to requests sent before the last clear are
+ * dropped instead of being appended to the new list.
  */
 package cn.selmenex.hm.pai.fragment;
 
@@ -41,10 +45,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +71,16 @@
 	private ImageAdapter mAdapter; //GridView数据适配器
 	
 	private CollectionListRequestParams requestParams;
+	
+	// Last value passed to edit(); copied into every entry that loadJsonData parses.
+	private boolean mEditable = false; //当前是否处于编辑状态
+	
+	// blog ids (as "" + blog_id) of entries checked when the list was last cleared, including
+	// entries of pages that have not been fetched again since.
+	private Set<String> mCheckedIds = new HashSet<String>(); //重新加载后需保持勾选的收藏项
+	
+	// Bumped by every reload; a response whose request saw an older value is ignored.
+	private int mLoadGeneration = 0; //加载批次，用于丢弃过期的响应
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,11 +114,9 @@
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				mListItems.clear(); //数据集合清空
-				mAdapter.notifyDataSetChanged();
-				// Paging restarts after the list is cleared, so the next result is page "0" alone.
-				requestParams.page = "0";
-				loadJsonData(); //重新请求数据
+				// Paging restarts after the list is cleared, so the next result is page "0" alone;
+				// the checks of the dropped entries are remembered and come back with the reload.
+				reload(); //重新请求数据
 			}
 
 			@Override
@@ -154,7 +168,8 @@
 			// The previous bind's listener goes first, so the state set here is not written to that item.
 			check.setOnCheckedChangeListener(null);
 			check.setChecked(service.isChecked);
-			// Shows the checkbox only while the entry's editable flag, set by edit(), is true.
+			// Shows the checkbox only while the entry's editable flag is true; edit() sets it on
+			// loaded entries and loadJsonData copies the fragment's edit mode into new ones.
 			if(service.editable) {
 				check.setVisibility(View.VISIBLE);
 			} else {
@@ -232,9 +247,11 @@
 	}
 	
 	/**
-	 * Only checkbox visibility changes; checked flags stay as they are.
+	 * Only checkbox visibility changes; checked flags and the remembered checks stay as they are.
+	 * The mode is kept by the fragment, so entries loaded later show or hide their checkbox to match.
 	 */
 	public void edit(boolean editable) {
+		mEditable = editable;
 		for (CollectionListItem item : mListItems) {
 			item.editable = editable;
 		}
@@ -243,8 +260,13 @@
 	
 	/**
 	 * Sets the flags directly and redraws, which rebinds every visible checkbox to the new state.
+	 * Unchecking all also forgets the checks remembered for entries not in the list now; checking
+	 * all covers the loaded entries, and later pages arrive with their remembered state.
 	 */
 	public void checkAll(boolean isChecked) {
+		if (!isChecked) {
+			mCheckedIds.clear();
+		}
 		for (CollectionListItem item : mListItems) {
 			item.isChecked = isChecked;
 		}
@@ -259,6 +281,8 @@
 			CollectionListItem item = it.next();
 			if(item.isChecked) {
 				collectionListItems.add(item);
+				// A removed entry must not come back checked if a reload fetches it again.
+				mCheckedIds.remove("" + item.blog_id);
 				it.remove();
 			}
 		}
@@ -286,12 +310,39 @@
 	
 	@Override
 	public void onResume() {
-		// Every resume refetches from page "0" into an emptied list.
+		// Every resume refetches from page "0" into an emptied list, keeping edit mode and checks.
 		super.onResume();
+		reload(); //加载数据
+	}
+	
+	/**
+	 * 记录当前列表中的勾选状态，清空列表前调用
+	 * Checked entries are added to mCheckedIds and unchecked ones taken out; ids of entries not in
+	 * the list now are left as they are.
+	 */
+	private void rememberCheckedItems() {
+		for (CollectionListItem item : mListItems) {
+			String id = "" + item.blog_id;
+			if (item.isChecked) {
+				mCheckedIds.add(id);
+			} else {
+				mCheckedIds.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * 清空列表并从第0页重新加载
+	 * Remembers the checks first and starts a new load generation, so answers to earlier requests
+	 * are not appended to the emptied list.
+	 */
+	private void reload() {
+		rememberCheckedItems();
+		mLoadGeneration++;
 		mListItems.clear();
 		mAdapter.notifyDataSetChanged();
 		requestParams.page = "0";
-		loadJsonData(); //加载数据
+		loadJsonData();
 	}
 	
 	/**
@@ -299,10 +350,16 @@
 	 */
 	private void loadJsonData() {
 		// Fetches one page of entries described by requestParams.toMap().
+		final int generation = mLoadGeneration;
 		String url = HMApplication.getRemoteInterfaceUrl(Constants.FOLLOW_COLLECT_LIST_URL_SUFFIX);
 		HttpUtil.loadJsonObject(url, requestParams.toMap(), "获取服务列表", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (generation != mLoadGeneration) {
+					// 列表在请求期间已被清空重新加载，丢弃这一页过期数据；
+					// the newer request completes the refresh when it answers.
+					return;
+				}
 				JSONObject infor;
 				try {
 					// The response is read as {"infor":{"listItems":[...]}}; infor is repaired and
@@ -316,6 +373,11 @@
 					
 					Gson gson = new Gson();
 					CollectionListItem[] list = gson.fromJson(jsonArray.toString(), CollectionListItem[].class);
+					// New entries follow the fragment's edit mode and the remembered checks.
+					for (CollectionListItem item : list) {
+						item.editable = mEditable;
+						item.isChecked = mCheckedIds.contains("" + item.blog_id);
+					}
 					//数据集合列表增加列表项
 					mListItems.addAll(Arrays.asList(list));
 					mAdapter.notifyDataSetChanged();
